On the all-time ranking screen, tapping a row in the list opens that member's profile, but tapping one of the top three does nothing, although viewers are most curious about those members. Let a tap on a top-three member's picture or info open the same profile dialog. A place nobody holds should not react to taps.

The list below must follow the ranking too. When the ranking shrinks to three entries or fewer, the old rows stay and still open profiles of members who are no longer ranked there. Those rows should disappear.

The ranking is drawn in two halves, and only one of them reacts to a tap. `initView` gives `ViewerAdapter` a callback that runs `showMemberInfo(it.user!!)`, so every list row leads to a `MemberProfileDialog`. The top three are drawn outside that list: the `allRanking` observer passes on only the entries from index 3, and the first place gets its picture through `imgRank1.setImageBitmap`. Nothing in the `allRanking` observer connects the first three entries to a tap.

The same observer has a second gap that matters once taps are the subject. It calls `adapter.submitList` only when `it.size > 3`. For any shorter ranking the adapter is left alone, so it keeps whatever it received last. Those rows still have their callback, so they go on opening profiles of members who have left that part of the ranking. I treat both gaps as one job: a tap on any place should lead to the member who holds it now.

Take a ranking of five members, A, B, C, D and E. Under the present lines the adapter gets D and E, and the observer does nothing with A, B and C. If the next value holds only A and B, the test `2 > 3` is false, so D and E stay in the list below a ranking that no longer contains them. With an empty value it looks odder still, because `emptyView` becomes visible while D and E remain in the adapter.

With the new lines, the five-member value still sends D and E to the adapter, and it also binds A, B and C to the three places. When the value shrinks to A and B, `ranking.drop(TOP_COUNT)` is an empty list, so the adapter is cleared. The first two places then open A and B, and the third stops reacting. An empty value clears the list and disables all three places.

The member for each place could come from two sources. One is the set of per-rank values such as `rank3Info`, which the fragment copies into its own view model. The other is the `allRanking` list itself. I choose the list, because its entries go to the adapter, whose callback already reads `user` from an item. The entries in `allRanking` are therefore probably of the same type as the adapter items, and `entry.user` gives exactly what `showMemberInfo` takes. What the per-rank info objects carry would have to be checked first. Using the list also means that one observer updates both halves from the same value.

This relies on the first entry in the list being the member shown in the first place, and likewise for the second and third. The existing code strongly suggests it, since the adapter starts its numbering at index 3 and the observer skips exactly three entries. The pictures arrive through separate observers, so a picture may briefly lag behind the list after a change. In that moment a tap opens the member from the newest ranking, which I think is the right side to err on.

Each place consists of an image and an included info block, and a viewer will not know where one ends and the other begins. I therefore describe a place as a list of views, `imgRank1` together with `infoRank1.root` and so on, and give both the same click behaviour. `topPlaces` is a getter and not a stored list, because the fragment can outlive its view. A stored list could hold views from an earlier binding, while reading `viewBinding` inside the observer gives the current ones. The four small lists it builds per ranking update cost next to nothing.

Binding the listener from the observer, with the member captured, is simpler than setting fixed listeners in `initView` and keeping a separate field for the current top three. There is no extra state to fall out of step, and each new value replaces the previous listener. The vacant case needs care, though. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a place that still swallows touches and may be announced as clickable. For that reason `bindMemberClick` sets `isClickable` after the listener, in both cases.

An entry may also exist without a user, since the row callback has to assert `it.user!!`. For the top three I keep such an entry as null in the list that goes to `bindTopPlaces`. If I filtered it out, the members behind it would move up and the second place would open the third member. With null kept in position, only the affected place stops reacting. The row callback stays as it is, and so does the requirement that `currentLive` is set before `showMemberInfo` runs; a tap on a top place now shares that requirement.

The number 3 has so far served both as the adapter's `startIndex` and as the split point in the observer. The split now also limits how many members are bound, so I give the number one name, `TOP_COUNT`, in a private companion object. `topPlaces` still lists its three places explicitly, because the layout has three fixed sets of views. If the constant and the layout ever disagreed, `getOrNull` would return null for a missing member instead of throwing, but the constant's comment says that they belong together.

Callers should notice nothing beyond the new behaviour. `RankingLiveTvFragment` creates this page with `AllRankingFragment(ownerId)`, and that constructor is untouched. The condition for `emptyView` also stays the same: any non-empty ranking hides it, even one whose list part is empty. The header comment speaks only of tapping a list row, so it has to describe the top three and the emptied list as well.

A test should publish five entries and check that the adapter holds the last two, and that a click on the image and on the info block of each place opens the matching member. It should then publish two entries and check that the adapter is empty and that the third place is no longer clickable. An entry without a user in second position is worth its own case, to pin down that the third place still opens the third member. Finally, going back to five entries should restore the rows and make the third place react again.

@@ -1,9 +1,11 @@
 /*
  * Shows a viewer ranking using data held in the activity-scoped MainViewModel. Entries past the
  * third go into a scrolling ViewerAdapter list. The top three appear as separate images and text
- * colours, and their info is copied into this fragment's own view model. Tapping a list row opens
- * a member profile dialog for the current live. The adapter is created in initView and used by the
- * ranking observer, so initView has to run before observeField.
+ * colours, and their info is copied into this fragment's own view model. Tapping a list row or one
+ * of the top three opens a member profile dialog for the current live. Every new ranking replaces
+ * both the list and the members behind the top three, so a tap always leads to the member who holds
+ * that place now. The adapter is created in initView and used by the ranking observer, so initView
+ * has to run before observeField.
  */
 package com.braviza.vdonelivestream.ui.live_tv.member.rank.all
 
@@ -47,15 +49,27 @@
     }
     private lateinit var adapter: ViewerAdapter
 
+    /**
+     * The views that stand for each of the top three, best place first. A place is made of its
+     * image and its info block, and a tap on either one counts as a tap on the place. They are read
+     * from the binding every time, so views of an earlier binding are never kept.
+     */
+    private val topPlaces: List<List<View>>
+        get() = listOf(
+            listOf(viewBinding.imgRank1, viewBinding.infoRank1.root),
+            listOf(viewBinding.imgRank2, viewBinding.infoRank2.root),
+            listOf(viewBinding.imgRank3, viewBinding.infoRank3.root)
+        )
+
     override val layoutId: Int get() = R.layout.fragment_all_rank_live_tv
 
     override fun initData() {
     }
 
     override fun initView() {
-        // startIndex 3 matches the three entries the observer skips, so list row numbering
+        // startIndex matches the entries the observer keeps out of the list, so list row numbering
         // continues from the top three. The row's user must be non-null.
-        adapter = ViewerAdapter(startIndex = 3, ownerId = ownerId) {
+        adapter = ViewerAdapter(startIndex = TOP_COUNT, ownerId = ownerId) {
             showMemberInfo(it.user!!)
         }
         viewBinding.rcvViewer.apply {
@@ -73,6 +87,30 @@
 
     override val tagFragment: String get() = AllRankingFragment::class.java.name
 
+    /**
+     * Makes each top-three place open the profile of the member who holds it. The position in
+     * [members] is the place, so an entry without a user has to stay in the list as null.
+     */
+    private fun bindTopPlaces(members: List<MemberViewDataModel?>) {
+        topPlaces.forEachIndexed { index, views ->
+            // Null as well when the ranking is too short to fill this place.
+            val member = members.getOrNull(index)
+            views.forEach { view -> bindMemberClick(view, member) }
+        }
+    }
+
+    /** Opens [member] when [view] is tapped, or stops [view] from reacting if there is none. */
+    private fun bindMemberClick(view: View, member: MemberViewDataModel?) {
+        if (member != null) {
+            view.setOnClickListener { showMemberInfo(member) }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        view.isClickable = member != null
+    }
+
+    /** Shows the profile dialog for a list row or a top-three place. */
     private fun showMemberInfo(member: MemberViewDataModel) {
         // Requires shareViewModel.currentLive to be set, or the non-null assertion throws.
         MemberProfileDialog(
@@ -82,15 +120,15 @@
     }
 
     override fun observeField() {
-        shareViewModel.allRanking.observe(viewLifecycleOwner) {
+        shareViewModel.allRanking.observe(viewLifecycleOwner) { ranking ->
             // The top three are shown separately; the list holds the rest
-            if (it.size > 3) {
-                // With 5 entries, the adapter gets those at indices 3 and 4.
-                adapter.submitList(it.subList(3, it.size))
-            }
+            bindTopPlaces(ranking.take(TOP_COUNT).map { entry -> entry.user })
+            // With 5 entries, the adapter gets those at indices 3 and 4. With 3 or fewer it gets an
+            // empty list, so rows from a longer ranking do not stay behind.
+            adapter.submitList(ranking.drop(TOP_COUNT))
             // Checks the full list, top three included, so any non-empty ranking hides the empty
             // view.
-            viewBinding.emptyView.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+            viewBinding.emptyView.visibility = if (ranking.isNotEmpty()) View.GONE else View.VISIBLE
         }
         shareViewModel.rank1.observe(viewLifecycleOwner) {
             viewBinding.imgRank1.setImageBitmap(it)
@@ -114,4 +152,9 @@
 
     }
 
+    private companion object {
+        // Entries shown outside the list. Has to match the number of places in topPlaces.
+        const val TOP_COUNT = 3
+    }
+
 }
